Leaving the start-scanning question with the back key or a tap outside it closes the dialog without recording any answer, so nothing that Cancel normally does takes place. Dismissing the question that way should count as declining, exactly as Cancel does.

The two answers are wired only to clicks. The OK view gets a DialogDismissListener holding okLambda, the Cancel view gets one holding cancelLambda, and then the dialog is given its content and shown. An Android dialog can also be cancelled by the platform, through the back key or a touch outside its window, and that route never touches either view. Nothing here handles it, so the question disappears while neither action 6 nor action 7 runs. Action 7 also enables the activity's back-press callback, so skipping it probably leaves the activity in a state meant to last only while the question is open.

I want a platform cancel to follow the same path as the Cancel button. The simplest way is to keep that button's DialogDismissListener in a local value, use it for the view as today, and call it from the dialog's cancel listener too. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users expect. Calling performClick on the Cancel view would work as well, but it adds click sound and accessibility events for a click that nobody made.

With the present lines, tapping Cancel runs action 7, while pressing back on a cancelable dialog runs nothing. With the new lines, both run action 7, and tapping OK still goes to the listener holding action 6. The platform fires the cancel listener for cancel() and not for a plain dismiss(). DialogDismissListener probably uses the latter, going by its name, but that has to be checked: if it called cancel(), an OK tap would trigger action 7 as well. A second dismiss() after a cancel is harmless on a platform dialog.

If LoadingDialog turns out to be non-cancelable, the new listener simply never fires. The header comment describes only the buttons, so it needs to mention this third way out. A test should pin down that back and an outside tap each run action 7 once, that Cancel runs it once, and that OK runs only action 6.

@@ -2,8 +2,9 @@
  * Shows a two-button question dialog on the main activity. The dialog is inflated from
  * R.layout.dialog_ask and filled with the never-scanned title and the start-scanning message. Its
  * OK and Cancel buttons each pass the dialog and a MainActionLambda (action 6 or 7) to
- * DialogDismissListener. If a required child view is absent from the layout, the function throws
- * instead of showing anything.
+ * DialogDismissListener. Cancelling the dialog without a button, by the back key or a tap outside,
+ * counts as Cancel and goes through the same listener. If a required child view is absent from the
+ * layout, the function throws instead of showing anything.
  */
 package com.dradera.repair.component.main
 
@@ -61,7 +62,14 @@
                         tvMessage.text = rawMessage
 
                         tvOk.setOnClickListener(DialogDismissListener(dialog, okLambda, 0))
-                        tvCancel.setOnClickListener(DialogDismissListener(dialog, cancelLambda, 1))
+                        val cancelListener = DialogDismissListener(dialog, cancelLambda, 1)
+                        tvCancel.setOnClickListener(cancelListener)
+                        // The back key and a tap outside cancel the dialog without clicking either
+                        // button. Action 7 has to run then too, since it also enables the
+                        // activity's back-press callback.
+                        dialog.setOnCancelListener {
+                            cancelListener.onClick(tvCancel)
+                        }
 
                         dialog.setContentView(inflated)
                         dialog.show()
